Once the user confirms a title, the video upload has no off switch. Nothing stops a second tap from sending the same video again, the title can still be changed although it has already been sent, and leaving the screen lets the transfer carry on unseen. Videos are large, so this wastes data and can leave duplicates on the server.

Allow only one upload at a time, with the form locked while it runs. Back during an upload should ask whether to stop it; stopping returns to the usable form with the title kept. If the screen goes away, its upload ends too. Every new attempt should show progress from zero.

The confirm handler only asks whether the title is empty, then calls `upload()`. The screen holds no record that a transfer is already running, so the handler cannot tell a first tap from a second one. The value that `x.http().post` returns is also dropped on the spot, which means that nothing can reach the transfer once it has begun. Both gaps come from the same cause: the screen starts uploads but does not own them.

Take a user who types "holiday" and taps confirm twice in quick succession. Today the first tap passes the empty check and posts, and the second tap passes the same check and posts again, because the title is still "holiday". The popup only appears in `onStarted`, so there is at least a short gap in which the second tap can land. With the new lines the first tap sets `uploading` to true, the condition `v == sure && !uploading` is false for the second, and one request goes out.

Leaving is the other half. Each result callback that matters starts with an `isFinishing()` check and returns, so a user who backs out hears nothing more. That only silences the callbacks, though. The request itself is never cancelled, so the file probably keeps going up in the background, and the user cannot know whether it arrived.

I want a small explicit state for this: a `uploading` flag, the `Callback.Cancelable` that the post call returns, and an attempt number. `beginUpload()` and `endUpload()` are the only places that flip the flag, and they also lock and unlock the confirm view and the title field. Keeping the lock and the flag together means that no path can finish the upload and forget to hand the form back.

Disabling the confirm view alone would be simpler, but it is not quite enough. A disabled view ignores touches, yet a programmatic `performClick()` still reaches the listener, so I keep the flag check in `onClick` as well. The title field is locked because its text is read when the request is built; anything typed afterwards would look accepted and never be sent.

The attempt number deals with late callbacks. If the user stops an upload and immediately confirms again, the library may still deliver `onCancelled` or a last `onLoading` for the first request. With just a boolean, that late call would see `uploading` as true and close the second attempt's popup. Say the first attempt is number 1 and the second is 2: a late callback carrying 1 fails `isCurrent(1)` because `uploadAttempt` is 2, and it is ignored. The check also includes `!isFinishing()`, so the protection the callbacks have today is kept.

For Back I override `onBackPressed()`. While an upload runs it shows a question instead of leaving; otherwise it passes straight to the superclass as before. I considered stopping at once without asking, but a large transfer that is nearly done is too easy to lose to a stray press. Stopping returns the user to the form rather than closing the screen, since the title and video are still there and a retry is the likely next step. A further Back then leaves normally.

Not every exit goes through `onBackPressed()`. A toolbar arrow in the base class may call `finish()` directly, and the system can recreate the activity. `onDestroy()` therefore calls `stopUpload()` too, which does nothing when no upload is running. A configuration change that recreates the screen will now end the transfer as well. I accept that, because the old instance is gone by then and could no longer lock the new form or close it on success.

The order inside `stopUpload()` matters. It takes the handle into a local variable, calls `endUpload()`, and only then cancels. By the time any cancellation callback can run, the attempt is no longer current, even if the library calls back synchronously. If the stop comes before the request has really started, `onStarted` now checks the attempt too, so the popup does not open for a request the user has already given up.

On success I read the response state before calling `endUpload()`. If parsing throws, the library probably hands the exception to `onError`, as its `isOnCallback` parameter suggests. Had I ended the upload first, that call would look stale and the user would see no message at all. Reading the state first keeps the attempt current, so `onError` still shows the message and unlocks the form. State 200 still toasts and finishes, any other state still toasts the failure, and the popup is now also closed on the success path before the activity goes.

The popup is a single instance reused between attempts, so it probably still shows the last value it was given. If the first attempt fails after 2500 of 10000 bytes, the last ratio is 0.25, and a retry would open at that mark until its first `onLoading`. Setting it to zero right after `showPopupWindow()` makes the second attempt open at 0 instead.

The question dialog needs its own care. An upload can succeed or fail while it is open, and a dialog that then offers to stop nothing, or outlives the activity, would be wrong. `endUpload()` dismisses it along with the popup, and the positive button checks `uploading` again before it acts. I build it once and show it again when needed. Its texts sit in the code in Chinese, as the success and failure messages do.

Two limits remain. If the popup takes focus, the first Back press may close only the popup and the second one would bring up the question; how `UploadVideo` treats Back still has to be checked on a device. The form stays locked in that case, so a duplicate is still impossible. Also, cancelling after the whole body has been sent cannot recall it, so the server may still keep a video that was stopped in the last moment.

`VideoAdapter` opens this screen by class, and a Robolectric test builds it through `setup()`; neither depends on anything that changes here, as the class name, the extra and the public methods stay. New tests should pin down that two `performClick()` calls give one request, that Back during an upload leaves the activity open with the question on screen, that stopping re-enables both views with the title intact, that destroying the screen cancels the handle, and that a late callback from a stopped attempt leaves a newer one alone.

@@ -3,11 +3,15 @@
  * sends both as a multipart upload while an UploadVideo popup shows progress. onCreate binds the
  * views, then reads the VideoInfo from the Intent and hands it to loadVideoAlbum, which stores it
  * in the videoInfo field that upload reads later. A click on the confirm view starts upload only
- * when the title field is non-empty. Each upload callback returns early once the activity is
- * finishing, and only a response state of 200 closes the screen.
+ * when the title field is non-empty and no other upload is running. While one runs the form is
+ * locked, Back asks whether to stop it, and destroying the screen stops it. Each upload callback
+ * that does any work returns early unless it belongs to the running upload of an open screen, and
+ * only a response state of 200 closes the screen.
  */
 package com.fenralia.appcloud.project.gxapp.view.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -51,6 +55,23 @@
      */
     VideoInfo videoInfo;
     private UploadVideo uploadVideo;
+    /**
+     * True from the tap that starts an upload until its result arrives or it is stopped. Changed
+     * only by beginUpload and endUpload.
+     */
+    private boolean uploading;
+    /**
+     * Number of the latest upload, so that late callbacks of a stopped one can be told apart.
+     */
+    private int uploadAttempt;
+    /**
+     * Handle of the running request, used to cancel it.
+     */
+    private Callback.Cancelable uploadTask;
+    /**
+     * Asks whether to stop the running upload; built on first use.
+     */
+    private AlertDialog stopDialog;
 
     @Override
     public int getLayoutResID() {
@@ -63,6 +84,28 @@
 
         initView();
         initData();
+    }
+
+    /**
+     * While a video is being sent, Back asks about the upload instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            askStopUpload();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Covers every other way out of the screen: an upload never outlives the activity that can
+     * report its result.
+     */
+    @Override
+    protected void onDestroy() {
+        stopUpload();
+        super.onDestroy();
     }
 
     /**
@@ -108,7 +151,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v == sure) {
+        // A second tap while a video is being sent must not send it again.
+        if (v == sure && !uploading) {
             // The title is not trimmed here, so text of only spaces passes this check and is sent
             // trimmed in upload.
             if (!TextUtils.isEmpty(albumNameTxt.getText().toString())) {
@@ -119,6 +163,77 @@
         }
     }
 
+    /**
+     * Marks an upload as running and locks the form, because the title has already been read.
+     *
+     * @return the number of this upload, to be checked with isCurrent in its callbacks
+     */
+    private int beginUpload() {
+        uploading = true;
+        uploadAttempt++;
+        sure.setEnabled(false);
+        albumNameTxt.setEnabled(false);
+        return uploadAttempt;
+    }
+
+    /**
+     * Hands the form back and closes everything that belongs to the running upload. The title
+     * stays as it was typed.
+     */
+    private void endUpload() {
+        uploading = false;
+        uploadTask = null;
+        sure.setEnabled(true);
+        albumNameTxt.setEnabled(true);
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+        }
+        uploadVideo.dismiss();
+    }
+
+    /**
+     * Cancels the running upload; does nothing when there is none.
+     */
+    private void stopUpload() {
+        if (!uploading) {
+            return;
+        }
+        // The upload is ended before it is cancelled, so its remaining callbacks are already
+        // stale when they arrive.
+        Callback.Cancelable task = uploadTask;
+        endUpload();
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a callback of the given upload may still touch the screen.
+     */
+    private boolean isCurrent(int attempt) {
+        return uploading && attempt == uploadAttempt && !isFinishing();
+    }
+
+    private void askStopUpload() {
+        if (stopDialog == null) {
+            stopDialog = new AlertDialog.Builder(this)
+                    .setMessage("视频正在上传，确定要停止吗？")
+                    .setNegativeButton("继续上传", null)
+                    .setPositiveButton("停止上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The upload may have ended just before the tap.
+                            if (uploading) {
+                                stopUpload();
+                                mToast("已停止上传");
+                            }
+                        }
+                    })
+                    .create();
+        }
+        stopDialog.show();
+    }
+
     private void upload() {
         uploadVideo.setImage(videoInfo.getPath());
         String path = videoInfo.getPath();
@@ -139,7 +254,8 @@
 
         // xUtils runs the post off the main thread; ProgressCallback adds onLoading, which reports
         // sent byte counts as the body goes out.
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        final int attempt = beginUpload();
+        uploadTask = x.http().post(params, new Callback.ProgressCallback<String>() {
 
             @Override
             public void onWaiting() {
@@ -149,14 +265,19 @@
 
             @Override
             public void onStarted() {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 uploadVideo.showPopupWindow();
+                // The popup is reused, so the progress of an earlier attempt is cleared.
+                uploadVideo.setProcess(Float.valueOf(0f));
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // Once the screen is closing, progress updates are ignored so the popup is not
-                // touched.
-                if(isFinishing()){
+                // Once the upload is stopped or the screen is closing, progress updates are
+                // ignored so the popup is not touched.
+                if (!isCurrent(attempt)) {
                     return;
                 }
                 // The ratio is rounded to four places by div and passed to the popup through a
@@ -167,37 +288,44 @@
 
             @Override
             public void onSuccess(String result) {
-                if(isFinishing()){
+                if (!isCurrent(attempt)) {
                     return;
                 }
                 // The raw JSON string is mapped onto VideoResponse with fastjson before its state
                 // is checked.
                 VideoResponse response = JSONObject.parseObject(result, VideoResponse.class);
-                // Only state 200 counts as success and closes the screen. Any other state hides
-                // the popup and shows a failure message.
-                if (response.getState() == 200) {
+                // The state is read before the upload is ended, so an unreadable response can
+                // still be reported by onError.
+                boolean accepted = response.getState() == 200;
+                endUpload();
+                // Only state 200 counts as success and closes the screen. Any other state shows
+                // a failure message and leaves the form ready for another try.
+                if (accepted) {
                     mToast("上传成功！");
                     finish();
                 } else {
-                    uploadVideo.dismiss();
                     mToast("上传失败！");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if(isFinishing()){
+                if (!isCurrent(attempt)) {
                     return;
                 }
-                // The exception message is shown as it is, then the progress popup is closed so
-                // the user can try again.
+                // The exception message is shown as it is, then the progress popup is closed and
+                // the form unlocked so the user can try again.
                 Utils.showToast(ChooseVideoResult.this, ex.getMessage());
-                uploadVideo.dismiss();
+                endUpload();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // stopUpload has already ended the upload; this covers a cancel from elsewhere,
+                // which would otherwise leave the form locked.
+                if (isCurrent(attempt)) {
+                    endUpload();
+                }
             }
 
             @Override
